A two-finger pinch can scale a canvas item to any size. Bringing the fingers close together shrinks a sticker or photo to a speck that is hard to hit again, and spreading them wide blows it up far past the canvas. The gesture code has no way for a view to set a smallest and largest scale. Views should be able to set such bounds, and a pinch should then stop at them. An item that is already outside the bounds must not jump into them, and views that set nothing must behave exactly as they do now.

Today `move()` works out a pinch factor as `distance() / startDistance`. That happens only when two or more pointers are down and the anchor had a non-zero spread. The factor multiplies `scale`, `scaleX` and `scaleY` taken from the anchored `start`, and nothing bounds it. With fingers 80 px apart at the anchor and 20 px now, the factor is 0.25, so an item anchored at scale 1 is sent to the host at 0.25. Another squeeze after the next re-anchor takes it lower still. Going the other way, 40 px growing to 400 px gives a factor of 10. The host gets whatever comes out, and the gesture handler is the one place every canvas view shares, so it is where a bound belongs.

I want a public setter on the handler that takes a minimum and a maximum scale. The defaults are 0 and `Float.POSITIVE_INFINITY`, so none of the views that build a `GestureHandler(this)` and only forward `onTouchEvent` see any change. With those defaults the lower factor bound is `Math.min(1, 0 / s)`, which is 0. The upper bound is `Math.max(1, inf / s)`, which is infinity. The factor is always non-negative, so clamping it between 0 and infinity returns it unchanged. The setter rejects a negative minimum and a maximum below the minimum. It writes the checks as negated `>=` comparisons so that NaN is rejected too, and it throws `IllegalArgumentException`, since a bad limit is a programming error in the calling view.

I could clamp the resulting scales after the multiplication instead. I clamp the factor instead, because the three scales must stay in proportion. `move()` applies one factor to all three, and clamping each scale on its own would distort an item whose `scaleX` and `scaleY` differ. So a helper narrows the factor to the tightest range that keeps every scale the item actually uses inside the limits. Which scales are in use follows from the flags already carried on `start`. When `isUpdateScale()` is set, `getScale()` contributes bounds. When `isUpdateScaleXY()` is set, both `getScaleX()` and `getScaleY()` do. A scale whose flag is off is not constrained, since the host presumably ignores it.

Each scale gives a lowest allowed factor of `minScale / s` and a highest of `maxScale / s`. I take the absolute value of the scale, because a mirrored item may carry a negative scale and its size is still the magnitude. A scale of exactly 0 puts no bound on the factor, since no factor changes it and dividing by it would give nonsense.

The subtle case is an item that is already outside the limits when the pinch anchors. This happens when it was loaded at scale 0.3 and a view then sets a minimum of 0.5, or when the limits change between gestures. A plain bound of 0.5 / 0.3 ≈ 1.67 would force the factor up to 1.67 on the first two-finger move, and the item would visibly jump. So the lowest factor is capped at 1 and the highest is floored at 1. The item can move back towards the range or stay where it is, but it cannot move further out. This also means the combined lower bound is never above 1 and the upper bound never below 1, so the range from several scales can never be empty. The helper can clamp with `Math.min(Math.max(factor, low), high)` without further checks.

Here is an example with limits 0.5 and 4 and an item anchored at scale 1, using only `scale`. The squeeze from 80 px to 20 px now gives a factor of 0.25. The clamp raises it to 0.5, and the host gets scale 0.5 where it used to get 0.25. The spread from 40 px to 400 px gives 10, which is cut to 4. For the out-of-range item at 0.3 with a minimum of 0.5, the lowest factor is `Math.min(1, 1.67)`, which is 1. A squeeze to factor 0.8 therefore leaves it at 0.3, while a spread to 1.5 takes it to 0.45, still allowed because it moves towards the range.

Dragging and rotation are untouched. `dx` and `dy` still feed the position, `angle() - startAngle` still adds to the angle, and the one-finger path never reaches the factor at all because of the existing `startDistance > 0` check. The existing re-anchor when `host.updateItem` returns false still works the same way. The next move starts from the item's real place, and the limits are applied again from there.

Several comments need updating. The class comment describes what two fingers do, so it gains a sentence on the optional bounds. The example in `move()` says factor 2 doubles all three scales. That stays true when no limits are set, but it needs a clause saying that a set limit may cut the factor short. The new setter and the helper get comments in the file's own style, explaining why an out-of-range item is allowed to stay where it is.

The limits are read on every pinch move rather than captured at the anchor. Setting them in the middle of a gesture therefore takes effect on the next move. That seems right for a view that sets them once at construction, and harmless otherwise.

A test should pin down several cases. With default limits, the factor reaching the host is bit-for-bit what `distance() / startDistance` gives. With limits 0.5 and 4, pinches of 0.25 and 10 yield scales 0.5 and 4. An item anchored at 0.3 under a minimum of 0.5 neither jumps up nor shrinks, yet can grow. When only `isUpdateScaleXY()` is set with `scaleX` 2 and `scaleY` 1 under a maximum of 3, growth stops at factor 1.5. The setter should reject (-1, 2), (2, 1) and NaN.

@@ -12,7 +12,8 @@
 /**
  * Moves the canvas items with the fingers: one finger drags, two drag, scale and rotate about
  * their middle. A touch that neither moves nor uses a second finger is a tap, reported to the host
- * with its own copy of the touch.
+ * with its own copy of the touch. The pinch may be held between a smallest and a largest scale;
+ * by default it is not bounded.
  */
 public class GestureHandler {
 	/**
@@ -26,9 +27,24 @@
 	private boolean moved;
 	private boolean reanchor;
 	private float startX, startY, startDistance, startAngle;
+	private float minScale = 0;
+	private float maxScale = Float.POSITIVE_INFINITY;
 
 	public GestureHandler(EditableItemHost host) {
 		this.host = host;
+	}
+
+	/**
+	 * Holds the pinch between the given scales, so an item can be neither shrunk out of reach nor
+	 * blown up past any use. The limits apply from the next pinch move. Passing 0 and
+	 * Float.POSITIVE_INFINITY lifts them, which is also the default.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Scale limits out of order: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -96,9 +112,10 @@
 		float angle = start.getAngle();
 		// startDistance is 0 when the anchor was taken with one finger, which skips the pinch
 		// instead of dividing by zero. Example: fingers 40 px apart at the anchor and 80 px now
-		// give factor 2, which doubles all three scales.
+		// give factor 2, which doubles all three scales, unless a scale limit cuts the factor
+		// short.
 		if (touch.getPointerCount() >= 2 && startDistance > 0) {
-			float factor = distance() / startDistance;
+			float factor = limitFactor(distance() / startDistance);
 			scale *= factor;
 			scaleX *= factor;
 			scaleY *= factor;
@@ -112,6 +129,35 @@
 		if (!host.updateItem(item, effect, touch)) {
 			anchor();
 		}
+	}
+
+	/**
+	 * Narrows a pinch factor so that no scale the item uses leaves the limits. A scale that is
+	 * already outside them at the anchor may move back towards them or stay, but not go further
+	 * out, so the item never jumps when the pinch starts.
+	 */
+	private float limitFactor(float factor) {
+		float low = 0, high = Float.POSITIVE_INFINITY;
+		if (start.isUpdateScale()) {
+			low = Math.max(low, lowestFactor(start.getScale()));
+			high = Math.min(high, highestFactor(start.getScale()));
+		}
+		if (start.isUpdateScaleXY()) {
+			low = Math.max(low, Math.max(lowestFactor(start.getScaleX()), lowestFactor(start.getScaleY())));
+			high = Math.min(high, Math.min(highestFactor(start.getScaleX()), highestFactor(start.getScaleY())));
+		}
+		// low never exceeds 1 and high is never below it, so the range is never empty.
+		return Math.min(Math.max(factor, low), high);
+	}
+
+	private float lowestFactor(float scale) {
+		scale = Math.abs(scale);
+		return scale > 0 ? Math.min(1, minScale / scale) : 0;
+	}
+
+	private float highestFactor(float scale) {
+		scale = Math.abs(scale);
+		return scale > 0 ? Math.max(1, maxScale / scale) : Float.POSITIVE_INFINITY;
 	}
 
 	private float distance() {
